The throttled input stream drifts from the rate it is given. It counts the bytes a read asks for, not the bytes that arrive, so short reads use up budget for data nobody got. A new rate is applied to everything since the segment began, so lowering it, or limiting a stream that ran unthrottled, can stall reads for minutes, while raising it lets a burst through. A long idle spell also builds up an unlimited burst. Only delivered bytes should count, a new rate should apply from when it is set, and unused time should be worth five seconds at most.

The present throttle keeps two numbers, the start time of a segment and `bytesInSegment`, and asks whether elapsed time multiplied by `transferRate` covers the bytes granted so far. That is sound only while three things hold: every granted byte is really read, the rate never changes, and the stream is never idle for long. None of them is guaranteed, and each failure pushes the real throughput away from the configured one.

The first fault is the moment of charging. `computeAllowance` adds `returnAllowance` to `bytesInSegment` before `in.read` is even called, and nothing gives back the part that did not arrive. Short reads are normal on any source that delivers data in pieces, and the loop in `read` explicitly stops on them. The single-byte `read` has the same flaw in miniature: it pays for one byte even when the result is -1.

Take a rate of 1000 bytes per second, 4000 ms into a segment with nothing charged, and a request for 4000 bytes of which the source hands over 100. Today the whole 4000 is charged. A second request made at that same instant finds 4000 allowed against 4000 charged, so it is granted only the 7 spare bytes, and after that the reader is paced as though 3900 bytes had arrived that never did. If only the 100 delivered bytes are charged, the second request is granted 3907 bytes, which is what the rate really permits.

The second fault is the rate change. `setTransferRate` merely stores the new value, while the wait loop multiplies the whole elapsed segment by it. Suppose a stream runs at 100000 bytes per second for 4000 ms, has 400000 bytes charged, and is then set to 1000. The loop compares 4000 with 400000 and sleeps until 400 seconds into the segment, well over six minutes. In the other direction, going from 1000 to 100000 after 4000 charged bytes makes 396007 bytes available at once.

Unthrottled operation makes this worse. With `Integer.MAX_VALUE` the method adds the request to `bytesInSegment` and returns before it reaches the five-second reset, so the counter grows for as long as the stream runs free. Setting a real limit afterwards makes the reader pay for all of that traffic, and since the counter is an `int` it can also wrap negative and produce a huge grant instead. Turning a limit on partway through a transfer is an obvious use of a settable rate, so this needs to work.

The third fault is idleness. The reset runs only after an allowance has been computed, so a stream left alone for 60 seconds at 1000 bytes per second can be granted about 60000 bytes in one go, and the reset then clears even that charge. The five-second segment suggests that five seconds is the intended horizon, and I keep it as the limit on what unused time can earn.

I considered patching each fault in place: refunding unread bytes, restarting the segment in `setTransferRate`, and checking the segment's age before granting. The refund interacts badly with the reset, because a segment may roll over between the grant and the refund, which would leave a negative count and therefore free budget. Restarting by age also creates a cliff, where 4.9 seconds of idle time is worth a large burst and 5.1 seconds is worth nothing. A running balance avoids both problems and needs no more state than the two fields it replaces.

So `credit` holds what may be read now, and `lastUpdateTime` says when it was last brought up to date. Each update adds elapsed milliseconds multiplied by the rate and caps the result at `MAX_SAVED_MILLIS` worth. Keeping the balance in thousandths of a byte means that product needs no division, so very low rates lose nothing to rounding across many small updates. `charge` subtracts after the underlying read returns, so end of stream and a read that throws cost nothing.

The grant rule itself stays as it is. A reader waits while the balance is negative, then gets the smaller of its request and the whole bytes in credit plus 7, so a nonzero request always makes progress. The wait still sleeps in 15 ms steps and still turns an interrupt into `InterruptedIOException`. A rate of zero lets a first few bytes through and then stalls until another rate is set, which is also what the present arithmetic does. I clamp the earning rate at zero so that a negative value cannot pile up debt that would outlive it.

On a rate change I settle the balance at the old rate, discard any positive remainder and keep any debt. In the 100000 to 1000 example the reader then owes at most the 7 spare bytes of its last grant, a matter of milliseconds rather than minutes. In the upward example the next grant is at most 7 bytes and the new pace builds from there. Setting the rate it already has returns early, so a caller that reapplies the same setting does not throw away its saved credit.

The setter is probably called from a different thread than the one reading, since a reader may be asleep for a while. The balance is now updated in several steps, so `grant`, `charge` and `setTransferRate` have to share a lock. Sleeping must not happen under that lock, or a rate change would wait for the very delay it is meant to shorten. That is why the waiting loop stays in `computeAllowance` and only the arithmetic sits in synchronized methods; the loop asks again after every sleep and so picks up a new rate promptly.

One case deserves a deliberate choice: a read that is already blocked in the source when the rate drops. Its bytes are charged when they arrive, under the new rate, so a large buffer granted earlier can cause a pause in proportion to its size. I think that is right, because the bytes do arrive under the new limit, and the pause is bounded by a single grant rather than by the history of the stream. A wall clock that is set back still delays reads, as it does today; I leave that alone.

Tests should use a source that returns controlled short counts and check that a second read is not held up by bytes the first never received. Others should lower the rate after a fast stretch, and limit a stream that began unthrottled, and require reads to continue within a generous bound. One more should leave a stream idle for longer than five seconds and check that the next grant does not exceed five seconds' worth plus 7 bytes. Timing assertions need wide margins because of the 15 ms steps.

@@ -5,26 +5,32 @@
 
 /**
  * Limits reads to roughly transferRate bytes per second. A rate of Integer.MAX_VALUE turns
- * throttling off.
+ * throttling off. Only bytes actually read count against the rate, a new rate applies from the
+ * moment it is set, and unused time is saved up for at most 5 seconds.
  */
 public class ChokedInputStream extends InputStream implements ChokedStream
 {
    private int transferRate;
    private InputStream in;
-   private long segmentStartTime;
-   private int bytesInSegment;
+   private static final int MAX_SAVED_MILLIS = 5000;
+   private long lastUpdateTime;
+   // Thousandths of a byte that may be read now. Negative while earlier reads are still owed for.
+   private long credit;
    
    public ChokedInputStream(InputStream inputstream, int transferRate)
    {
       in = inputstream;
       this.transferRate = transferRate;
-      segmentStartTime = System.currentTimeMillis();
+      lastUpdateTime = System.currentTimeMillis();
    }
    
    public int read() throws IOException
    {
       computeAllowance(1);
-      return in.read();
+      int value = in.read();
+      if (value != -1)
+         charge(1);
+      return value;
    }
    
    public int read(byte[] buf, int offset, int length) throws IOException
@@ -39,7 +45,10 @@
          int allowance = computeAllowance(length-totalRead);
          int howMuch = in.read(buf, offset+totalRead, allowance);
          if (howMuch != -1)
+         {
             totalRead += howMuch;
+            charge(howMuch);
+         }
          else
             eof = true;
          
@@ -65,25 +74,23 @@
       in.close();
    }
    
-   public void setTransferRate(int trate)
+   public synchronized void setTransferRate(int trate)
    {
+      if (trate == transferRate)
+         return;
+      
+      // Settle at the old rate first. Credit saved up at that rate does not carry over.
+      updateCredit();
+      credit = Math.min(credit, 0);
       transferRate = trate;
    }
    
    private int computeAllowance(int request) throws IOException
    {
-      if (transferRate == Integer.MAX_VALUE)
-      {
-         bytesInSegment += request;
-         return request;
-      }
-         
-      long whatsAllowed=0;
-      // Sleeps in 15 ms steps until the budget covers the bytes already granted. For example, at
-      // 1000 bytes/s with 500 granted, it waits until 500 ms into the segment.
-      while ((whatsAllowed=
-          ((System.currentTimeMillis()-segmentStartTime)*transferRate)/1000) < 
-          bytesInSegment)
+      int allowance;
+      // Sleeps in 15 ms steps until nothing is owed. For example, at 1000 bytes/s with 500 bytes
+      // owed, it waits 500 ms. No lock is held while sleeping, so the rate can change meanwhile.
+      while ((allowance = grant(request)) == 0)
       {
          try {Thread.sleep(15);}
          catch (InterruptedException ie)
@@ -93,25 +100,35 @@
          }
       }
       
-      // Once the wait ends the difference is at least 0, so the +7 guarantees a positive allowance
-      // for any nonzero request.
-      whatsAllowed = whatsAllowed - bytesInSegment + 7;
-      int returnAllowance = 0;
-      if (whatsAllowed > request)
-         returnAllowance = request;
-      else
-         returnAllowance = (int)whatsAllowed;
+      return allowance;
+   }
+   
+   // Returns how much of a nonzero request may be read now, or 0 if the caller has to wait.
+   private synchronized int grant(int request)
+   {
+      if (transferRate == Integer.MAX_VALUE)
+         return request;
       
-      bytesInSegment += returnAllowance;
-      
-      //reset segments every 5 sec
-      if ( System.currentTimeMillis()-segmentStartTime > 5000)
-      {
-         segmentStartTime = System.currentTimeMillis();
-         bytesInSegment = 0;
-      }
-      
-      return returnAllowance;
+      updateCredit();
+      if (credit < 0)
+         return 0;
+      // The +7 guarantees a positive allowance even when the credit is 0.
+      return (int)Math.min(request, credit/1000 + 7);
+   }
+   
+   private synchronized void charge(int count)
+   {
+      if (transferRate != Integer.MAX_VALUE)
+         credit -= count*1000L;
+   }
+   
+   // Adds what the time since the last update has earned. Callers must hold the lock.
+   private void updateCredit()
+   {
+      long now = System.currentTimeMillis();
+      long rate = Math.max(transferRate, 0);
+      credit = Math.min(credit + (now-lastUpdateTime)*rate, MAX_SAVED_MILLIS*rate);
+      lastUpdateTime = now;
    }
    
    public int available() throws IOException
